The daily reward offer and the challenge reset only happen when the main screen is created. If the app stays alive overnight, the player returns on a new day to no reward and yesterday's challenges until the screen is rebuilt. A launch right at midnight can also record the wrong day and cost the player the next day's reward. Each new calendar day should bring its offer and reset once, whether the screen is created, returned to, or already open when the date changes. An offer still open from the day before must not be joined by a second one.

The daily logic sits in checkFirstAppOnDay. It reads the stored day, formats today as yyyy/MM/dd, and when the two strings differ it shows the collect dialog, stores a day and resets the challenges. The rule is sound, but it is only as good as the moments at which it runs. In this class the one call stands in onCreate, right after addEvent, so in practice the rule means "once per day on which the screen happens to be created".

An Android activity often outlives a day. The player presses home in the evening, the process survives, and next morning the same instance is brought back. The splash screen starts this activity with an explicit Intent, which probably leads to a new instance, but returning to a task that is still alive does not need to go that way. In that case onRestart runs, and today all it does is refresh the header from the stored user. onStart does nothing beyond its super call. Nothing looks at the date.

Take a concrete case. The screen is created on 2024/03/01, the dialog appears and 2024/03/01 is stored. The app goes to the background and comes back at nine on 2024/03/02. Under the present lines onRestart sets the avatar and name, no offer appears, and the challenges are still those of the first. With the check in onRestart, the stored 2024/03/01 is compared with 2024/03/02, they differ, the dialog shows, the new day is stored and the challenges reset.

There is a second weakness in the same method. The day is formatted twice: once into dayCurrent for the comparison, and again from a fresh Date when it is stored. Between the two reads a whole dialog is built. If the comparison reads 2024/03/01 just before midnight and the write lands just after, 2024/03/02 is what gets stored. Every later check on the second then finds equal strings, so that day's reward and reset are silently lost. Storing dayCurrent itself closes this: 2024/03/01 is stored, and the next check on the second behaves as it should.

That second point matters more once the date change itself triggers a check, because more checks will then happen near midnight. It would be odd to widen when the method runs and leave the one window in which it records the wrong answer. The key and the date pattern stay exactly as they are, since saved preferences on players' devices depend on both.

Returning from the background is not the only way to meet a new day. The main screen may simply be open when midnight passes, in which case neither onCreate nor onRestart runs. The platform broadcasts Intent.ACTION_DATE_CHANGED for this, so I register a small receiver in onStart and unregister it in onStop. Its onReceive does nothing but call checkFirstAppOnDay, which keeps the decision in one place. onStart and onStop are always paired, so the unregister call cannot run without a matching registration, and a stopped screen has no need to listen because onRestart catches up when it returns.

I considered alternatives. Posting a delayed task until the next midnight would mean working out that moment and correcting it whenever the clock or time zone moves. Listening to the minute tick would read preferences every minute for one useful event a day. Putting the check in onResume would cover returns, but it would also run after every brief pause and still miss a screen left open. The date broadcast together with onRestart is the smallest pair that covers both situations, and the call in onCreate keeps its place in the startup order.

Repeated checks raise one new question: what happens when yesterday's offer is still on screen? Once the date changes, a second call to dialogCollect would stack a second dialog over the first, and each collect button would add its own tip. I keep a reference to the collect dialog and return early while it is showing. The open offer then stands for the new day. The player gets one tip from it, just as an offer left open overnight gives today, while the day is stored and the challenges reset as usual.

The early return belongs in dialogCollect rather than in checkFirstAppOnDay. If the whole check were skipped while an offer is open, the new day would not be stored and the challenges would not reset until some later check. By guarding only the dialog, the rest of the daily work goes ahead. Testing isShowing is enough, because both buttons dismiss the dialog and so does cancelling it; once it is closed, the next day's call builds a fresh one.

Running the check more often does not hand out extra rewards within a day. When onRestart fires several times on 2024/03/02, because the player opens other screens and comes back, the first check stores that day and the rest compare equal and do nothing. A clock set back to an earlier day does count as a different day, but that is already how the string comparison treats a launch, and I leave that rule alone.

One thing still has to be checked elsewhere. resetChallenge now can run while a fragment is already on screen, whereas so far it has run during creation. If a visible view holds challenge progress it read earlier, it probably shows old figures until it reloads. The stored state should be right either way, and I don't want this screen to rebuild its fragments just because the date changed.

A test should pin down four things. With yesterday stored, taking the activity through stop and restart shows one collect dialog and leaves today stored. Restarting again the same day shows nothing new. Delivering the date change while started, with an older day stored, triggers the offer and the reset. With the offer still open and an older day stored, another check leaves a single dialog, and collecting it adds one tip. Stopping the activity should also leave the receiver unregistered.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -129,6 +132,23 @@
      */
     boolean appIsRunning = true;
 
+    /**
+     * Daily reward dialog last built by dialogCollect; while it is showing, no second one is
+     * opened on top of it.
+     */
+    private Dialog collectDialog;
+
+    /**
+     * Registered between onStart and onStop, so that a day beginning while the screen is open is
+     * noticed without leaving it.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkFirstAppOnDay();
+        }
+    };
+
     MainPresenter mainPresenter;
 
     /**
@@ -151,6 +171,8 @@
         mBottomNav = findViewById(R.id.main_navigation);
         initView();
         addEvent();
+        // Covers the creation of the screen; onRestart and dateChangedReceiver cover the days that
+        // begin during its lifetime.
         checkFirstAppOnDay();
 
         // The interstitial is kept in app-wide storage, so it is created only when none is stored
@@ -203,6 +225,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The activity may have been kept in the background overnight, in which case onCreate does
+        // not run on the new day.
+        checkFirstAppOnDay();
+
         // Refreshes the header on return from another screen, since the stored user may have
         // changed while that screen was in front.
         if (Util.getUser() != null) {
@@ -221,11 +247,14 @@
     protected void onStop() {
         super.onStop();
         appIsRunning = false;
+        unregisterReceiver(dateChangedReceiver);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A date change while the activity is stopped is not received; onRestart catches up on it.
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
     }
 
     /**
@@ -266,7 +295,9 @@
     /**
      * Shows the collect dialog when the stored day differs from today in yyyy/MM/dd form, then
      * stores today and resets challenges. On the first run the stored value is the empty default,
-     * so the dialog shows; a second launch on the same day finds equal strings and does nothing.
+     * so the dialog shows; a second check on the same day finds equal strings and does nothing.
+     * Runs when the screen is created, when it returns from the background and when the date
+     * changes while it is open.
      */
     private void checkFirstAppOnDay() {
         SharedPreferences preferences = getSharedPreferences("sp key", MODE_PRIVATE);
@@ -274,9 +305,10 @@
         String dayCurrent = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         if (!firstday.equals(dayCurrent)) {
             dialogCollect();
-            // Writes under the same key that is read above, so later launches on the same day
-            // compare equal.
-            getSharedPreferences("sp key", MODE_PRIVATE).edit().putString("fisrtday", new SimpleDateFormat("yyyy/MM/dd").format(new Date())).apply();
+            // Writes under the same key that is read above, so later checks on the same day
+            // compare equal. The day stored is the one compared: reading the clock again could
+            // cross midnight and use up the next day's reward.
+            preferences.edit().putString("fisrtday", dayCurrent).apply();
             ChallengeUtil.resetChallenge();
         }
     }
@@ -378,10 +410,15 @@
 
     /**
      * Daily reward dialog: collecting adds one tip through Util.addTips before closing, while
-     * closing alone adds nothing.
+     * closing alone adds nothing. An offer still open from the day before is left to stand for the
+     * new day, so that two offers never stack up.
      */
     void dialogCollect() {
+        if (collectDialog != null && collectDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        collectDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.view_collect);
